The debug drawer presenter tests leave several behaviours unproven. The clear-loads test gets its loads at once, so it cannot tell whether the button stays disabled until the fetch is done, and it clears a store that is still empty. The flag test checks stored values while the server still agrees with them. Nothing covers turning a flag off, changing one flag twice before applying, or switching the override off again. Please cover these cases and make the existing checks strict enough to fail if the presenter gets them wrong. No existing check may be dropped.

The weakest point is the clearing test. Its name says that the button is disabled until clearing is done, but the fake my-loads service answers `getMyLoads` with `Observable.just(loads)`, which delivers its value and completes as soon as it is subscribed to. With inline schedulers, the whole sequence has run by the time `actions.onNext(DebugDrawerAction.ClearLoads)` returns.

The effect is easy to see with values. Today the two actions, `LoadCounts` and `ClearLoads`, are followed by one assertion that `states` equals `LoadCounts(0)`, `ClearLoadStarted()`, `ClearLoadEnded()`, `LoadCounts(2)`. A presenter that emitted `ClearLoadEnded()` without waiting for the service could produce exactly that list too. The order of the states is pinned, but the waiting is not.

To pin the waiting, the test has to decide when the service answers. I make the answer of `getMyLoads` a property of the test class, with `Observable.just(loads)` as its default, and have the fake read it on every call. A test that does not care still gets two loads immediately, while another can put its own observable there before it sends an action.

For the held-back answer I choose RxJava 1's `AsyncSubject`. It emits nothing until `onCompleted`, and then gives its last value to current and later subscribers alike. A `PublishSubject` would lose the value for anyone who subscribes after completion, and its simple name is already taken by the RxJava 2 subject behind `actions`. `AsyncSubject` therefore makes the test less dependent on how the action creator subscribes, and it needs no import alias.

With the same two actions, the new test first expects `states` to hold only `LoadCounts(0)` and `ClearLoadStarted()`. It then calls `answer.onNext(loads)` and `answer.onCompleted()`, and the existing assertion on the full list of four states follows unchanged. If the presenter ended the clearing too early, the first assertion would fail, because `ClearLoadEnded()` would already be in the list.

The second gap in clearing is that the store is empty when it is cleared: the count before it is 0. Going from 0 to 2 shows that a fetch happened, not that anything was dropped. A separate case clears twice. The first clearing ends with `LoadCounts(2)`; then the service answers with the single load `load(3)`, and the second clearing has to end with `LoadCounts(1)`. If the first two loads survived and the new one was merged with them, the count would be 3.

In that case I compare only `states.last()` after each clearing. The full order of states is already pinned by the neighbouring test, and repeating it would make both tests fail for the same reason. I still send `LoadCounts` first, so that the actions arrive in the same order as in the existing case.

The flag test has a similar blind spot. It asserts that `LIVE_CHAT` stays on under the override because its value was stored on apply, but `LIVE_CHAT` is still in `serverFlags` at that moment. If apply stored nothing for it and the lookup fell back to the server value, the assertion would pass just the same. `TEST` has the mirrored problem: it is off at the server and is expected to be off.

The remedy is to make the server disagree before those two assertions run. After apply, `LIVE_CHAT` is taken out of `serverFlags` and `TEST` is put in. Under a fallback to the server, `LIVE_CHAT` would now read false and `TEST` true, so both assertions would fail. With stored values they still read true and false. The assertions themselves stay as they are; only the situation in which they run becomes harder. The comment above them has to change with it, since `TEST` is no longer off at the server at that point.

In the same test I also check that `LIVE_CHAT` is shown as on before apply, since the final expectation rests on the shown value, and that `events` is still empty. The existing comparison after apply finds one event, but it cannot tell whether that event came from the apply action or from one of the earlier actions.

Two cases are missing altogether. The first is changing one flag twice before applying. The server has `SHOW_OFFERS` on, and the test toggles it to true and then to false. The list shown last must contain the false toggle and not the true one, and after apply `shouldShowFeature` must be false. Having the flag on at the server matters here: with it off, a presenter that ignored both toggles could pass the final check. The case also shows that an override can turn off something the server has on, which no test does today.

The second missing case is the way back. With `LIVE_CHAT` on at the server, the test turns it off, turns `SHOW_OFFERS` on and applies both with the override on, so that both flags differ from the server. It then sets the override to false and applies again. After that, `LIVE_CHAT` must be on and `SHOW_OFFERS` off, even though the opposite values were stored earlier. This is probably how the flag state already treats the override, since the existing test expects a toggled flag to stay off until the override is applied.

These cases all send toggles followed by the override setting, so I put that into one small helper, and reading the last toggle list into another. The helper deliberately does not apply anything, because the difference between pending and applied is what several assertions are about. It takes complete `FeatureFlagToggle` values, so each test still states the exact toggle that it sends and looks for. I considered a separate presenter setup for each case, but the shared `setUp` already serves them all once the service answer can be replaced.

I leave out the case where the service fails, because the lines here do not say what the drawer should show then, and a test would only freeze a guess. The point that depends most on the presenter is that `ClearLoadEnded()` follows the answer of `getMyLoads`. The test's name promises it, but it still has to be checked by running the test. The comment at the top of the file and the one above the fake service both say that two loads always come back, so they have to be corrected as well.

@@ -2,8 +2,8 @@
  * Drives the debug drawer presenter through its action subject and records every state and event
  * it emits. The feature flags rest on a fake LaunchDarkly client that answers from serverFlags and
  * a fake pref helper backed by a map, so values written on apply can be read back. The my-loads
- * service always returns two loads through a real action creator and the testbed's stores, so
- * clearing and counting run through real store code.
+ * service returns two loads, unless a test sets another answer, through a real action creator and
+ * the testbed's stores, so clearing and counting run through real store code.
  */
 package com.brabevo.navispherecarrier.debugDrawer
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 @RunWith(RobolectricTestRunner::class)
 class DebugDrawerPresenterTest {
@@ -54,6 +55,8 @@
         }
     )
     private val loads = listOf(load(1), load(2))
+    // What getMyLoads answers with. It is read on every call, so a test can replace it midway.
+    private var myLoadsAnswer: Observable<List<IMyLoadSummaryViewModel>> = Observable.just(loads)
     private val states = mutableListOf<DebugDrawerState>()
     private val events = mutableListOf<DebugDrawerEvent>()
     private val actions = PublishSubject.create<DebugDrawerAction>()
@@ -68,6 +71,17 @@
             else -> null
         }
     }
+
+    /**
+     * Sends the toggles in order and then the override setting, but does not apply them.
+     */
+    private fun change(vararg toggles: FeatureFlagToggle, overrideServer: Boolean) {
+        toggles.forEach { actions.onNext(DebugDrawerAction.ToggleFeatureFlag(it)) }
+        actions.onNext(DebugDrawerAction.SetOverrideServerFeatureFlag(overrideServer))
+    }
+
+    private fun shownToggles() =
+        states.filterIsInstance<DebugDrawerState.FeatureFlagToggles>().last().featureFlagToggles
 
     @Before
     fun setUp() {
@@ -83,9 +97,9 @@
             UserActionCreator(dispatcher, fake<IAvailableLoadsService>(), UserPreferenceCache(context), fake<IUserService>(), Logging),
             bed.diagnosticStats
         )
-        // getMyLoads always answers with the same two loads; every other call completes empty.
+        // getMyLoads answers with the current myLoadsAnswer; every other call completes empty.
         val myLoadService = fake<IMyLoadService> { name, _ ->
-            if (name == "getMyLoads") Observable.just(loads) else Observable.empty<Any>()
+            if (name == "getMyLoads") myLoadsAnswer else Observable.empty<Any>()
         }
         val actionCreator = MyLoadsActionCreator(dispatcher, myLoadService, bed.trackingActionCreator, userStore)
         val presenter = DebugDrawerPresenter(bed.user, actionCreator, bed.myLoadsStore, flags, Logging)
@@ -103,12 +117,12 @@
     fun flagChangesWaitForApplyWhichStoresEveryFlagAsShown() {
         // LIVE_CHAT is on only at the server.
         serverFlags += FeatureFlag.LIVE_CHAT.key
-        actions.onNext(DebugDrawerAction.ToggleFeatureFlag(FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, true)))
-        actions.onNext(DebugDrawerAction.SetOverrideServerFeatureFlag(true))
+        change(FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, true), overrideServer = true)
         // The last toggle list shows the pending change, but neither the override nor the flag has
         // been applied yet.
-        val shown = states.filterIsInstance<DebugDrawerState.FeatureFlagToggles>().last().featureFlagToggles
-        assertTrue(FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, true) in shown)
+        assertTrue(FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, true) in shownToggles())
+        assertTrue(FeatureFlagToggle(FeatureFlag.LIVE_CHAT, true) in shownToggles())
+        assertTrue(events.isEmpty())
         assertFalse(flags.isOverrideServer)
         assertFalse(flags.shouldShowFeature(FeatureFlag.SHOW_OFFERS))
 
@@ -117,18 +131,61 @@
         assertEquals(listOf(DebugDrawerEvent.ApplyFeatureFlagChanges), events)
         assertTrue(flags.isOverrideServer)
         assertTrue(flags.shouldShowFeature(FeatureFlag.SHOW_OFFERS))
-        // LIVE_CHAT stays on under the override because the value shown for it came from the
-        // server and was stored on apply; TEST, off at the server and never toggled, stays off.
+        // The server now changes its mind about two flags that were never toggled. Both keep the
+        // value that was shown for them, because it was stored on apply.
+        serverFlags -= FeatureFlag.LIVE_CHAT.key
+        serverFlags += FeatureFlag.TEST.key
         assertTrue(flags.shouldShowFeature(FeatureFlag.LIVE_CHAT))
         assertFalse(flags.shouldShowFeature(FeatureFlag.TEST))
     }
 
     @Test
+    fun theLastToggleOfAFlagIsTheOneShownAndApplied() {
+        // SHOW_OFFERS is on at the server, so it only ends up off if the last toggle counts.
+        serverFlags += FeatureFlag.SHOW_OFFERS.key
+        change(
+            FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, true), FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, false),
+            overrideServer = true
+        )
+        assertTrue(FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, false) in shownToggles())
+        assertFalse(FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, true) in shownToggles())
+
+        actions.onNext(DebugDrawerAction.ApplyFeatureFlagChanges)
+        assertFalse(flags.shouldShowFeature(FeatureFlag.SHOW_OFFERS))
+    }
+
+    @Test
+    fun applyingWithTheOverrideOffHandsTheFlagsBackToTheServer() {
+        // Both flags are first stored with the opposite of what the server says.
+        serverFlags += FeatureFlag.LIVE_CHAT.key
+        change(
+            FeatureFlagToggle(FeatureFlag.LIVE_CHAT, false), FeatureFlagToggle(FeatureFlag.SHOW_OFFERS, true),
+            overrideServer = true
+        )
+        actions.onNext(DebugDrawerAction.ApplyFeatureFlagChanges)
+        assertFalse(flags.shouldShowFeature(FeatureFlag.LIVE_CHAT))
+        assertTrue(flags.shouldShowFeature(FeatureFlag.SHOW_OFFERS))
+
+        change(overrideServer = false)
+        actions.onNext(DebugDrawerAction.ApplyFeatureFlagChanges)
+        assertFalse(flags.isOverrideServer)
+        assertTrue(flags.shouldShowFeature(FeatureFlag.LIVE_CHAT))
+        assertFalse(flags.shouldShowFeature(FeatureFlag.SHOW_OFFERS))
+    }
+
+    @Test
     fun clearingDisablesTheButtonUntilDoneThenTheLoadsAreCountedAgain() {
-        // Counting before any fetch gives 0; clearing reports that it started and ended, then
-        // counts again and finds the fake service's 2 loads.
+        // Counting before any fetch gives 0. While the service holds its answer back, clearing
+        // reports only that it started.
+        val answer = AsyncSubject.create<List<IMyLoadSummaryViewModel>>()
+        myLoadsAnswer = answer
         actions.onNext(DebugDrawerAction.LoadCounts)
         actions.onNext(DebugDrawerAction.ClearLoads)
+        assertEquals(listOf(DebugDrawerState.LoadCounts(0), DebugDrawerState.ClearLoadStarted()), states)
+
+        // The answer ends the clearing, and counting again finds its 2 loads.
+        answer.onNext(loads)
+        answer.onCompleted()
         assertEquals(
             listOf(
                 DebugDrawerState.LoadCounts(0), DebugDrawerState.ClearLoadStarted(),
@@ -137,4 +194,16 @@
             states
         )
     }
+
+    @Test
+    fun clearingDropsTheLoadsFetchedEarlier() {
+        actions.onNext(DebugDrawerAction.LoadCounts)
+        actions.onNext(DebugDrawerAction.ClearLoads)
+        assertEquals(DebugDrawerState.LoadCounts(2), states.last())
+
+        // The next answer is one load with a new number; if the first two stayed, there would be 3.
+        myLoadsAnswer = Observable.just(listOf(load(3)))
+        actions.onNext(DebugDrawerAction.ClearLoads)
+        assertEquals(DebugDrawerState.LoadCounts(1), states.last())
+    }
 }
